The study record list decides how to treat an arriving page by looking at whichever page was asked for last. If a refresh starts while a further page is still loading, the late page can replace the first page, empty the list or raise the error screen over good records. After a failed refresh, loading more also goes back to page 2, although later pages are still listed.

Each response should be handled as the page it was requested for, and outdated responses should leave the list alone. Loading more should continue from the last page listed, and do nothing while the first page is still loading.

The trouble comes from pageIndex doing two jobs. Refresh sets it to FIRST_PAGE and load-more increments it before the request goes out, so it names the page being asked for. The callbacks then read it again when the response arrives, as if it still named the page they are answering. That holds only while a single request is outstanding and nothing touches the field in between. The response itself is never tied to the page it was fetched for, so an overlap can make a callback take the wrong branch.

A worked case shows the damage. Pages 1 and 2 are listed and the user loads more, so pageIndex becomes 3 and page 3 is requested. Before it answers, a refresh sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first and fills the list. When page 3 arrives, the comparison with FIRST_PAGE is true, so its rows replace the ones from page 1. The next load-more then asks for page 2, and the list shows page 3 followed by page 2, with page 1 gone.

The other outcomes of that late request are worse. If page 3 is past the end and comes back empty, the first-page branch clears the adapter and shows the empty state, although the book has records. If it fails, the failure handler also believes it is on the first page: it ends the refresh and puts up the error state over a list that has just loaded correctly. In both cases the user sees a statement about the first page that is really about a page they no longer need.

The opposite overlap goes wrong as well. During the initial load pageIndex is 1; a load-more at that moment raises it to 2. If the first page then fails, the handler takes the load-more branch, lowers pageIndex to 1 and shows no error state, so the loading state that initData put up is not replaced by that handler. If page 2 answers after that, it is read as a first page and becomes the whole list. Whether the layout lets a pull-up through under the loading state is something I still have to check, but the fragment should not depend on it.

There is also a sequential fault that needs no overlap at all. With pages 1 to 3 listed, a refresh sets pageIndex to 1 before anything is known. If that refresh fails, the failure branch shows the error state but neither restores pageIndex nor clears the rows. A load-more after that asks for page 2 and would append rows the list already has. The field has moved for a request that never changed the list, which is the same confusion of requested page and listed page.

So I split the two meanings. requestRecords takes the page as a parameter, and the callback compares that captured value with FIRST_PAGE. pageIndex comes to mean the last page whose response was applied, and it is assigned only in the success handler. Refresh no longer touches it, load-more asks for pageIndex + 1, and the failure handler has nothing to undo. In the failed-refresh case pageIndex stays 3, so the next load-more asks for page 4 instead of repeating page 2.

Capturing the page is necessary but not sufficient. In the first example a late page 3 would then be recognised as a later page and appended straight after page 1, leaving a hole where page 2 belongs. I therefore number the requests and let a callback act only if its number is still the newest. With the initial load as 1, page 2 as 2, page 3 as 3 and the refresh as 4, the late response carries 3 against a latest value of 4 and returns before touching the list, pageIndex or the status view.

Letting the newest request win is right for a refresh but wrong for a load-more issued while the first page is pending, because that would discard the page the rest of the list builds on. For this I keep a flag that is true from the start of a first-page request until its response is accepted. While it is set, load-more closes its own gesture and sends nothing. The first page then arrives under its own number and is handled normally, and the user can pull again for page 2.

Dropping a response means its indicator still has to be closed by someone. For a load-more overtaken by a first-page request, I close the footer when the new request starts. Doing it in the dropped callback looks tempting, but that callback may run much later, when a different load-more is active, and would end the wrong indicator. Putting the call in requestRecords covers refresh and the retry button alike; on the initial load there is no footer open, so it should have no effect. An overtaken refresh needs nothing extra, since the newer first-page response finishes it.

I considered cancelling the older request instead. That relies on how the HTTP client treats cancelled calls, including whether it reports them as failures, and I would have to check that first. Comparing a captured number works whatever the client does. It needs no locking as long as callbacks arrive on the main thread, which they probably do since they already update views directly. I also leave the parent failure handling ahead of the check, so whatever it does for a failed call still happens for an outdated one.

The retry action needs care, because today it repeats whatever pageIndex holds when it is tapped. Passing the captured page makes it a first-page request by construction, since only that branch installs the retry. The surrounding comments describe pageIndex as the shared state and as the value the callbacks compare, so they have to be corrected too. Nothing changes for the activity: it creates fragments through newInstance with types 1, 2 and 3, and the counters are private to each fragment.

Tests should control the order in which responses arrive. One should answer a refresh before an older page 3, once with rows, once empty and once failing, and expect the first page to remain with no empty or error state. Another should load more during the initial request and expect no second call and a normal first page. A third should fail a refresh with three pages listed and expect the next load-more to ask for page 4. A failed page 3 should be asked for again as page 3, as it is today.

@@ -2,9 +2,9 @@
  * Shows a paged list of study records for one book and record type inside a StudyRecordActivity.
  * newInstance stores the type, book id and book name in the arguments. initView builds the
  * RecordAdapter, sends item taps to StudyDetailActivity and the relearn button to a confirm
- * dialog, and hooks pull-to-refresh and load-more to requestRecords. pageIndex is the shared
- * state: refresh resets it to FIRST_PAGE, load-more increments it, and the response handlers read
- * it to choose between replacing and appending data.
+ * dialog, and hooks pull-to-refresh and load-more to requestRecords. Each request carries its own
+ * page, which decides between replacing and appending data; pageIndex is the last page applied to
+ * the list, and only the response to the newest request is applied.
  */
 package app.zenvitec.home
 
@@ -41,7 +41,7 @@
 
         /**
          * Pages count from 1; FIRST_PAGE is the page refresh returns to and the value the
-         * callbacks compare pageIndex against to tell a first load from a load-more.
+         * callbacks compare the requested page against to tell a first load from a load-more.
          */
         const val FIRST_PAGE: Int = 1
         const val SECOND_PAGE: Int = 2
@@ -80,22 +80,32 @@
     private var adapter: RecordAdapter? = null
 
     /**
-     * Page last requested: initData and refresh use FIRST_PAGE, load-more raises it before
-     * requesting, and a failed load-more lowers it again.
+     * Last page whose response was applied to the list, FIRST_PAGE until there is one. A failed or
+     * outdated request leaves it alone, and load-more asks for the page after it.
      */
     private var pageIndex = FIRST_PAGE
+
+    /**
+     * Number of the newest record request; responses to earlier ones are dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a first-page request until its response is accepted.
+     */
+    private var firstPagePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.base_list_layout
     }
 
     /**
-     * pageIndex is still FIRST_PAGE here, so the success path replaces the list and shows either
+     * Asks for FIRST_PAGE, so the success path replaces the list and shows either
      * the empty state or the content.
      */
     override fun initData() {
         showLoading()
-        requestRecords()
+        requestRecords(FIRST_PAGE)
     }
 
     /**
@@ -163,16 +173,21 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts at the first page; the success handler then replaces the
-                // adapter data and resets the no-more-data flag.
-                pageIndex = FIRST_PAGE
-                requestRecords()
+                // adapter data and resets the no-more-data flag. pageIndex stays as it is until
+                // then, so a failed refresh does not lose track of the pages still listed.
+                requestRecords(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before requesting so the call asks for the next page; for example,
-                // with pages 1 and 2 shown, pageIndex becomes 3.
-                pageIndex++
-                requestRecords()
+                // Without a settled first page there is nothing to extend, so the gesture ends
+                // without a request.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Asks for the page after the last one applied; for example, with pages 1 and 2
+                // shown, page 3 is requested and pageIndex becomes 3 once it has arrived.
+                requestRecords(pageIndex + 1)
             }
 
         })
@@ -181,23 +196,35 @@
     /**
      * 请求数据
      */
-    private fun requestRecords() {
-        // Fetches one page for the current pageIndex, type and book id; the callback reads
-        // pageIndex again when it runs, so it sees any change made while the request was in
-        // flight.
+    private fun requestRecords(page: Int) {
+        // Fetches the given page for the type and book id; the callback uses the page and the
+        // request number captured here, so a request started in the meantime cannot change how
+        // this response is read.
+        val requestNumber = ++latestRequest
+        firstPagePending = page == FIRST_PAGE
+        if (firstPagePending) {
+            // A load-more still in flight is outdated from here on, so its footer is closed now.
+            refreshLayout?.finishLoadMore()
+        }
         HttpClient.get(this).api(
             StudyRecordApi()
-                .setPageCount(pageIndex)
+                .setPageCount(page)
                 .setType(getIntArg(STUDY_RECORD_TYPE_KEY))
                 .setBookId(getStringArg("studyBookId"))
         ).request(object : HttpCallback<HttpData<StudyRecordApi.Bean>>(this) {
             override fun onSucceed(data: HttpData<StudyRecordApi.Bean>?) {
+                // A newer request has taken over the list, so this response is dropped.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                firstPagePending = false
+                pageIndex = page
                 val bean: StudyRecordApi.Bean? = data?.getData()
                 val recordList: List<StudyRecordApi.RecordInfo>? = bean?.recordList
                 // On the first page a null or empty list clears the adapter and shows the empty
                 // state, otherwise the list replaces the data and the status overlay is cleared;
                 // either way the refresh is finished.
-                if (pageIndex == FIRST_PAGE) {
+                if (page == FIRST_PAGE) {
                     if (recordList == null || recordList.size == 0) {
                         adapter?.clearData()
                         showEmpty()
@@ -223,17 +250,21 @@
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
+                // An outdated failure says nothing about the list now shown.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                firstPagePending = false
                 // A first-page failure finishes the refresh and shows an error state whose retry
                 // shows loading and requests the same page again.
-                if (pageIndex == FIRST_PAGE) {
+                if (page == FIRST_PAGE) {
                     refreshLayout?.finishRefresh()
                     showErrorState(StatusLayout.OnRetryListener { layout ->
                         showLoading()
-                        requestRecords()
+                        requestRecords(page)
                     })
                 } else {
-                    // The failed page is asked for again on the next load-more.
-                    pageIndex--
+                    // pageIndex has not moved, so the next load-more asks for this page again.
                     refreshLayout?.finishLoadMore()
                 }
             }
